The push-jump routing test only proves that a launch carrying the jump action opens the login choice after a single idle of the main looper. It would pass just as well if the launcher had no pause at all, so it cannot catch a regression that routes every launch at once. A plain launch should be shown not to route after that same single idle, and still to reach the login choice once its pause has passed.

pushJumpActionSkipsThePause builds the launcher with the jump action in its intent, idles the main looper once and expects NewLauncherActivity to have been started. The claim in its name is that the jump action skips the pause, but nothing checks that a pause exists in the first place. The logged-out test does not cover this either: its loop sleeps, idles and checks up to 60 times, and stops at the first started activity. A launcher that routed immediately would satisfy that loop on its first round. So if the delay were removed from the ordinary path, or the jump-action check turned into an unconditional "route now", every test here would still pass.

What is missing is the contrast case. I want a second test that does exactly what the push test does, except for the jump action: setup, one idle of the main looper, and then a check with assertNull that getNextStartedActivity returns nothing. The two tests together then pin the behaviour down. With the jump action, one idle is enough. Without it, one idle is not. The new test should also finish by waiting for NewLauncherActivity through nextStarted, the helper the logged-in tests already use. That keeps it from passing on a launcher that never routes at all.

I could put the immediate assertNull at the start of the logged-out test's polling loop instead. That would mix two questions into one test, though: "is there a pause" and "where does a logged-out user land". It would also leave the push test's comment pointing at nothing. A separate test placed next to the push test reads as its counterpart, and the push test's comment can name it. The only other change is the static import of assertNull beside the existing Assert imports.

Two edge cases matter. getNextStartedActivity consumes the intent it returns, but on the null path nothing is consumed, so nextStarted afterwards still sees the eventual start. And with no firstStart before it, this launcher is the install's first start. That is harmless here because no login exists to be dropped, and the expected target is the login choice either way. nextStarted probably polls with its own bound, as it does in the logged-in tests, so it covers the pause without a hand-written loop.

Take a launcher that routes immediately for every intent. Today the push test passes, because NewLauncherActivity is started after the one idle, and the logged-out test passes on its first poll. With the new test, the plain launch also has NewLauncherActivity waiting after the one idle, so assertNull fails with "routed before the launcher's pause". With the launcher as the class comment describes it, the plain launch has nothing started after one idle, so the check holds, and nextStarted later receives NewLauncherActivity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -91,13 +92,28 @@
 	@Test
 	public void pushJumpActionSkipsThePause() {
 		// The jump action in the launch intent makes the launcher route without its pause, so one
-		// idle of the main looper is enough here.
+		// idle of the main looper is enough here. plainLaunchWaitsForThePause checks that the same
+		// single idle is not enough without the jump action.
 		Intent push = new Intent("cn.com.galtero.android.browser.home.jump.postsactivity");
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, push).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(NewLauncherActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Counterpart of pushJumpActionSkipsThePause: without the jump action the same single idle
+	 * must not route yet, otherwise the push test could not tell a skipped pause from no pause.
+	 */
+	@Test
+	public void plainLaunchWaitsForThePause() throws Exception {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may have been started before the pause has run its course.
+		assertNull("routed before the launcher's pause", Shadows.shadowOf(launcher).getNextStartedActivity());
+		// Once the pause is over, the logged-out user still reaches the login choice.
+		nextStarted(launcher, NewLauncherActivity.class);
 	}
 
 	/**
